A store's cart entry holds its project rows and the coupons that can be used there, but it cannot say what the ticked rows cost. It also cannot say how much of that cost belongs to the projects a given coupon names, or how far that falls short of the coupon's overSum. Each screen has to work this out itself, including matching loosely typed project ids. The entry should answer all three questions in exact decimal amounts, with zero when nothing counts. It should accept project ids held as numbers or text, and leave stored values and existing accessors unchanged.

The store entry today is a holder and little more. Its header comment says so outright: setters keep what they are given, and the only logic is getUseCode turning null into an empty string. All the ingredients of a subtotal are present, since each row carries salePriceNew, a quantity and a selected flag, and each coupon carries overSum and projectIds. Nothing combines them. Any screen that wants to show "this much more for the coupon" has to write the loop, the id matching and the subtraction itself.

The id matching is where a caller is most likely to go wrong. The projectIds field is a wildcard list, and its own comment warns that comparing an entry with ProjectListBean.getProjectId needs a type check and a conversion. The obvious shortcut is to call contains on the list with the int projectId, which boxes it to an Integer. If the list holds the Double 12.0, which some JSON parsers produce for untyped numbers, or the text "12", contains(12) answers false although the project is there. The coupon then silently looks useless, and no exception points at the cause.

I put each piece of knowledge where its data lives. A row can price itself, so calcRowAmount goes on ProjectListBean. A coupon knows its id list and its threshold, so listsProject and calcOverSumGap go on StoreUseCouponListEntity. The store owns the rows, so sumSelectedAmount and sumCouponAmount go on CartListEntity. One method on the store could do everything, but then a screen that only needs to know whether a project belongs to a coupon would still have to repeat the type handling.

For the row price I use salePriceNew and not salePrice. The cart adapter shows salePriceNew as the price and subtracts it from salePrice to get the reduction, so it is what the user sees as the amount to pay. A subtotal built on salePrice would disagree with the prices printed beside each row. The quantity is multiplied in exactly as stored, because judging whether a quantity is sensible is not something this bean takes on.

The amounts are BigDecimal and not double because they are measured against a whole-number threshold. Take three selected rows priced 0.7, 0.2 and 0.1, one of each. Added as doubles in that order they give 0.9999999999999999, so a coupon with an overSum of 1 would look unreached by a sliver of nothing. BigDecimal.valueOf starts from the decimal text of each double, so the same rows give exactly 1.0 and the gap is zero. The constructor that takes a double would carry the binary error along, so I avoid it.

A fuller example shows the pieces together. Project 12 costs 40.0 with quantity 2, project 15 costs 30.0 with quantity 1, both rows are selected, and a coupon holds projectIds with 12.0 and an overSum of 100. Today the entry can only hand these values back. With the new methods the store total is 110.0, the part that counts for the coupon is 80.0, and the gap is 20.0. If the row for project 15 is unticked, the total drops to 80.0 while the other two answers stay put.

In listsProject, numeric entries are compared through doubleValue. Every int fits exactly in a double, so 12, 12L and 12.0 all match project 12, and 12.5 does not. Any other entry is compared with the decimal text of the id, which covers "12" and quietly rejects null or an unrelated object. I do not trim or parse text: " 12" stays a mismatch, and malformed text cannot throw. That keeps the rule small enough to state in one sentence.

A null or empty projectIds list needs a deliberate answer. It might mean a coupon valid for the whole store, but nothing in this class says that, and guessing would promise a discount that may not exist. So listsProject is literal: no list means no project is named, and sumCouponAmount gives zero. A caller that knows a coupon is store-wide can pass the full selected total to calcOverSumGap, which is why that method takes an amount and does not compute one itself.

Selection follows each row's own flag. The store has a selected flag too, but the two are set independently, and only the rows say what is really ticked when part of a store is chosen. I also leave overdueStatus alone: the meaning of its codes is not defined here, so a row that is both selected and overdue still counts. The comment on the total says this plainly, because someone may otherwise assume expired rows are dropped.

For the gap, an amount equal to overSum gives zero, and so does anything above it; the result is never negative. I read overSum as a minimum spend, which its name and its place beside discountedAmount suggest, though the server's rule for the exact boundary should probably be confirmed. The method only reports a distance and does not declare the coupon usable, so couponType and any other condition remain with the caller.

None of the new methods starts with get or is. Some bean mappers treat a no-argument getter as a property and would write the computed total into a request or saved record, so verbs such as sum and calc keep the data shape as it is. These classes are also Serializable, and if they declare no explicit version id, extra public methods change the default one. It is worth checking that no serialized cart is kept across app versions. The header comment and the one on projectIds need rewording, since both would otherwise be out of date.

Tests should pin the three-row decimal case, the two-project example, and id lists holding an Integer, a Double, matching text, null and unrelated text. They should also cover a null projectList, a null projectIds, and a gap below, at and above the threshold. Amounts should be checked with compareTo and not equals, because 1.0 and 1 differ in scale. One more case should tick the store but none of its rows and expect zero.

@@ -4,11 +4,13 @@
  * Extending CartGroupModel lets it go wherever a CartGroupModel is expected and gives it the
  * inherited childs list as well. Each ProjectListBean extends CartChildModel, so setGroupModel can
  * point a row back at this store. Setters store values as given; the only logic is getUseCode
- * turning null into an empty string.
+ * turning null into an empty string, and the sum and calc methods that price the selected rows and
+ * measure them against a coupon.
  */
 package com.rennofen.user.mrb.entity.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,6 +175,38 @@
     }
 
     /**
+     * Total price of the selected rows, zero if there are none. Goes by each row's own selected
+     * flag, not the store's, and ignores overdueStatus. Not named as a getter, so bean mappers do
+     * not take it for a stored property.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projectList != null) {
+            for (ProjectListBean project : projectList) {
+                if (project.isSelected()) {
+                    sum = sum.add(project.calcRowAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumSelectedAmount, but counts only the rows whose projectId the coupon lists.
+     */
+    public BigDecimal sumCouponAmount(StoreUseCouponListEntity coupon) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projectList != null) {
+            for (ProjectListBean project : projectList) {
+                if (project.isSelected() && coupon.listsProject(project.getProjectId())) {
+                    sum = sum.add(project.calcRowAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so a row has no hidden reference to an enclosing CartListEntity; the
      * inherited groupModel is the only way from a row back to its store.
      */
@@ -344,6 +378,13 @@
             this.salePriceNew = salePriceNew;
         }
 
+        /**
+         * salePriceNew times num, both as stored; decimal, so sums of prices stay exact.
+         */
+        public BigDecimal calcRowAmount() {
+            return BigDecimal.valueOf(salePriceNew).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getSecKillStatus() {
             return secKillStatus;
         }
@@ -405,7 +446,7 @@
         /**
          * Wildcard list: elements are read as Object and nothing but null can be added through
          * this type, so matching an entry to ProjectListBean.getProjectId needs a type check and
-         * conversion.
+         * conversion; listsProject does both.
          */
         private List<?> projectIds;
 
@@ -450,6 +491,33 @@
 
         public void setProjectIds(List<?> projectIds) {
             this.projectIds = projectIds;
+        }
+
+        /**
+         * Whether projectIds holds the given id, as any kind of number or as its decimal text. A
+         * null or empty list names no project, so the answer is then false.
+         */
+        public boolean listsProject(int projectId) {
+            if (projectIds == null) {
+                return false;
+            }
+            for (Object item : projectIds) {
+                if (item instanceof Number) {
+                    if (((Number) item).doubleValue() == projectId) {
+                        return true;
+                    }
+                } else if (String.valueOf(projectId).equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How much the amount falls short of overSum; zero once it is equal or above.
+         */
+        public BigDecimal calcOverSumGap(BigDecimal amount) {
+            return BigDecimal.valueOf(overSum).subtract(amount).max(BigDecimal.ZERO);
         }
     }
 
